Some of the built-in named events handle a failed payload build differently from the rest, and this shows up in what gets delivered. Crash, login, order and register still store and dispatch whatever was built before the failure, so half-finished payloads can leave the SDK. Click, view screen, application click and delete do drop the event, but nothing reaches Diagnostics, so these failures go unnoticed.

All eight should behave the way several other built-in events already do: report the failure to Diagnostics under the event's own tag, log it, and drop the event. Runtime errors during the build count as failures too, so they no longer escape process.

Each built-in event branch in process repeats the same envelope. It puts _type "event", _ts, _event_id and a fixed _event_type, then calls SdkUtils.addCommonFields, writes the literal _event_name, merges the default properties (through buildProperties with the caller's extraProps and false, or getDefaultProperties alone), and finishes with addTrackFields. The copies differ only in name, type code, whether extraProps are included, and the catch block. That last difference is where the behaviour splits.

In the crash branch the catch only logs a JSONException. The branch never nulls properties, so event.json receives the partly filled object and dispatchEvent sends it. Login, order and register catch any Exception and call Diagnostics.reportError with code 20001, their tag and "composeProperties()". They also log, but then fall through to event.json = properties and dispatch the partial object too. Click, view screen, application click and delete null properties and return null, which is correct, but their catch blocks only log and never report to Diagnostics.

The result is that the outcome of a failure depends on which event failed rather than on anything meaningful. Take a login event where addTrackFields throws a JSONException. Today the dispatched json holds _type, _ts, _event_id, _event_type 3, the common fields, _event_name "_appLogin" and the merged properties, but none of the track fields. It is delivered as if complete. Or take a crash where addCommonFields throws. Today the crash payload goes out with only _type "event", _ts, _event_id and _event_type 2: no name, no properties, no track fields, and no Diagnostics record that anything went wrong. A payload like that is probably useless downstream, and it is worse than no payload because nothing signals that it is broken.

The fix I want is one shared way to build the standard envelope for these eight branches, with one failure policy. It reports to Diagnostics with 20001, the branch's tag and "composeProperties()", logs through StateHolder.state.getLogger().error, and returns null so the branch drops the event. This combines the report that login, order and register already make with the null return that click, view screen and delete already have. Each branch keeps its own pieces: setting event.eventName, assigning event.json, calling dispatchEvent, and writing the debug line under its own tag. The shared part is limited to the JSON envelope and the catch.

For that I add a private static composeEventProperties. It takes the event, the event name, the numeric _event_type, a boolean saying whether extraProps are combined in, and the tag for the Diagnostics report. When the boolean is true it calls buildProperties(getDefaultProperties(event), event.extraProps, false), exactly as crash, click, login, order, register, view screen and application click do now. When it is false it uses getDefaultProperties alone, as delete does. Because no branch in this set passes true to buildProperties, the helper needs no parameter for that flag. The ordering comment about common fields going in before _event_name moves into the helper, since it is still true there: the given name still overwrites anything addCommonFields wrote under that key.

The helper catches Exception rather than only JSONException. Login, order and register catch Exception today. If I narrowed them to JSONException, a runtime exception inside their build would start escaping process, which would be a regression. Widening instead affects crash, click, view screen, application click and delete. A runtime failure during their build is now reported and dropped where it used to propagate out of process. That is a change a caller can notice. Since process already returns null for failed builds, callers must already handle null, so treating these failures the same way is the consistent choice, and it matches the wording of the task.

I could extend the helper to the custom and timer events as well. Both also drop without any report. But their names come from the caller, the custom branch chooses its type code from the name and passes true to buildProperties, and a null name currently throws and is dropped. Pulling them in would mean threading those special cases through the helper and deciding what a nameless timer event should do. That is a separate question. This work stays with the eight fixed-name events whose failure handling is inconsistent.

For crash I need a Diagnostics tag, because that branch has never reported one. I use the tag its debug line already uses, "TorleLiaSDK.TrackEventAppCrash", spelled as it stands. That way the report and the debug output match, and I am not inventing a second name for the same event. The other seven branches pass the exact tag their debug line uses, which for login, order and register is also the tag they already send to Diagnostics, so their reports are unchanged.

With the new code, the login example gives null from the helper and one Diagnostics report under "TorleLiaSDK.TrackerEventAppLogin". The branch returns null before touching event.json, so dispatchEvent is never called and no debug line is written. The crash example gives a report under "TorleLiaSDK.TrackEventAppCrash", an error log, and a null return. On success nothing changes: every branch gets the same keys in the same order, the same eventName, the same json, one dispatch and the same debug output as today.

One edge is eventName on failure. Each of these branches sets event.eventName before building, and that stays, so a dropped event still carries its built-in name, as the click and delete branches already do. Another is the comment in the crash branch noting that event.json is assigned before dispatchEvent. It remains accurate and stays.

The comments above each branch change wherever they are now false. Crash no longer dispatches partial payloads. Login, order and register no longer "keep going". Click, view screen, application click and delete now report to Diagnostics. The application-click comment still says it matches view screen, which remains true, but I state the behaviour directly. The new helper's Javadoc states the envelope order, the meaning of the boolean, and the null-on-failure contract.

A test should pin down both paths with a build failure forced in addTrackFields or addCommonFields. For each of the eight event types: process returns null, dispatchEvent is not called, and Diagnostics.reportError is called once with 20001, the branch's tag and "composeProperties()". It should also cover a RuntimeException thrown during the build of a click or delete event, to pin down that the failure is now caught and reported instead of thrown. On the success path, each type's json should be compared key by key with the current output, including _event_type 2 for crash, view screen and application click, 3 for click, login, order and register, and -1 for delete, and the absence of extraProps for delete.

@@ -56,29 +56,13 @@
     @Override
     public final TrackEvent process(TrackEvent event) {
         switch (eventType) {
-            // Crash payload with _event_type 2. A JSONException here is only logged and the branch
-            // does not return null, so whatever keys were put before the exception are still
-            // stored and dispatched.
+            // Crash payload with _event_type 2. A failed build is reported to Diagnostics under the
+            // crash tag, logged, and drops the event, so no partial payload is dispatched.
             case 0: {
                 event.eventName = "_appCrash";
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("_type", "event");
-                    properties.put("_ts", event.timestamp);
-                    properties.put("_event_id", event.eventId);
-                    properties.put("_event_type", 2);
-                    // Common fields go in before _event_name; because JSONObject.put overwrites,
-                    // the literal name below wins if the helper writes that key.
-                    SdkUtils.addCommonFields(properties, event);
-                    properties.put("_event_name", "_appCrash");
-                    // Combines the default properties for this event with the caller's extraProps,
-                    // with the flag set to false. The result is merged into the envelope, and then
-                    // the track fields are added on top.
-                    JSONObject composed = PropertyComposer.buildProperties(PropertyComposer.getDefaultProperties(event), event.extraProps, false);
-                    PropertyComposer.mergeProperties(properties, composed);
-                    PropertyComposer.addTrackFields(properties, event);
-                } catch (JSONException e) {
-                    StateHolder.state.getLogger().error(e);
+                JSONObject properties = composeEventProperties(event, "_appCrash", 2, true, "TorleLiaSDK.TrackEventAppCrash");
+                if (properties == null) {
+                    return null;
                 }
                 // event.json is assigned before dispatchEvent, so the dispatched event already
                 // carries the finished payload.
@@ -147,25 +131,11 @@
                 StateHolder.state.getLogger().debug("SE.TrackerEventAppAttr", event.json.toString());
                 return event;
             }
-            // Click payload with _event_type 3. On failure it only logs, without a Diagnostics
-            // report, and returns null.
+            // Click payload with _event_type 3. A failed build is reported to Diagnostics, logged,
+            // and drops the event.
             case 3: {
                 event.eventName = "_appClick";
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("_type", "event");
-                    properties.put("_ts", event.timestamp);
-                    properties.put("_event_id", event.eventId);
-                    properties.put("_event_type", 3);
-                    SdkUtils.addCommonFields(properties, event);
-                    properties.put("_event_name", "_appClick");
-                    JSONObject composed = PropertyComposer.buildProperties(PropertyComposer.getDefaultProperties(event), event.extraProps, false);
-                    PropertyComposer.mergeProperties(properties, composed);
-                    PropertyComposer.addTrackFields(properties, event);
-                } catch (JSONException e) {
-                    StateHolder.state.getLogger().error(e);
-                    properties = null;
-                }
+                JSONObject properties = composeEventProperties(event, "_appClick", 3, true, "TorleLiaSDK.TrackerEventAppClick");
                 if (properties == null) {
                     return null;
                 }
@@ -274,48 +244,26 @@
                 StateHolder.state.getLogger().debug("TorleLiaSDK.TrackerEventAppInstall", event.json.toString());
                 return event;
             }
-            // Login payload with _event_type 3. It catches any Exception, reports and logs it, but
-            // keeps going, so a partially built payload is still stored and dispatched.
+            // Login payload with _event_type 3. A failed build is reported to Diagnostics, logged,
+            // and drops the event; no partially built payload is dispatched.
             case 7: {
                 event.eventName = "_appLogin";
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("_type", "event");
-                    properties.put("_ts", event.timestamp);
-                    properties.put("_event_id", event.eventId);
-                    properties.put("_event_type", 3);
-                    SdkUtils.addCommonFields(properties, event);
-                    properties.put("_event_name", "_appLogin");
-                    JSONObject composed = PropertyComposer.buildProperties(PropertyComposer.getDefaultProperties(event), event.extraProps, false);
-                    PropertyComposer.mergeProperties(properties, composed);
-                    PropertyComposer.addTrackFields(properties, event);
-                } catch (Exception e) {
-                    Diagnostics.reportError(20001, e.toString(), event, "TorleLiaSDK.TrackerEventAppLogin", "composeProperties()", 0);
-                    StateHolder.state.getLogger().error(e);
+                JSONObject properties = composeEventProperties(event, "_appLogin", 3, true, "TorleLiaSDK.TrackerEventAppLogin");
+                if (properties == null) {
+                    return null;
                 }
                 event.json = properties;
                 PropertyComposer.dispatchEvent(event);
                 StateHolder.state.getLogger().debug("TorleLiaSDK.TrackerEventAppLogin", event.json.toString());
                 return event;
             }
-            // Order payload with _event_type 3. Like login, a failure is reported and logged but
-            // the partial payload is still dispatched.
+            // Order payload with _event_type 3. Like login, a failed build is reported, logged and
+            // drops the event.
             case 8: {
                 event.eventName = "_appOrder";
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("_type", "event");
-                    properties.put("_ts", event.timestamp);
-                    properties.put("_event_id", event.eventId);
-                    properties.put("_event_type", 3);
-                    SdkUtils.addCommonFields(properties, event);
-                    properties.put("_event_name", "_appOrder");
-                    JSONObject composed = PropertyComposer.buildProperties(PropertyComposer.getDefaultProperties(event), event.extraProps, false);
-                    PropertyComposer.mergeProperties(properties, composed);
-                    PropertyComposer.addTrackFields(properties, event);
-                } catch (Exception e) {
-                    Diagnostics.reportError(20001, e.toString(), event, "TorleLiaSDK.TrackerEventAppOrder", "composeProperties()", 0);
-                    StateHolder.state.getLogger().error(e);
+                JSONObject properties = composeEventProperties(event, "_appOrder", 3, true, "TorleLiaSDK.TrackerEventAppOrder");
+                if (properties == null) {
+                    return null;
                 }
                 event.json = properties;
                 PropertyComposer.dispatchEvent(event);
@@ -350,24 +298,13 @@
                 StateHolder.state.getLogger().debug("TorleLiaSDK.TrackerEventAppPurchase", event.json.toString());
                 return event;
             }
-            // Register payload with _event_type 3. Like login and order, a failure does not stop
-            // the dispatch of what was built.
+            // Register payload with _event_type 3. Like login and order, a failed build is
+            // reported, logged and drops the event.
             case 10: {
                 event.eventName = "_appReg";
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("_type", "event");
-                    properties.put("_ts", event.timestamp);
-                    properties.put("_event_id", event.eventId);
-                    properties.put("_event_type", 3);
-                    SdkUtils.addCommonFields(properties, event);
-                    properties.put("_event_name", "_appReg");
-                    JSONObject composed = PropertyComposer.buildProperties(PropertyComposer.getDefaultProperties(event), event.extraProps, false);
-                    PropertyComposer.mergeProperties(properties, composed);
-                    PropertyComposer.addTrackFields(properties, event);
-                } catch (Exception e) {
-                    Diagnostics.reportError(20001, e.toString(), event, "TorleLiaSDK.TrackerEventAppRegister", "composeProperties()", 0);
-                    StateHolder.state.getLogger().error(e);
+                JSONObject properties = composeEventProperties(event, "_appReg", 3, true, "TorleLiaSDK.TrackerEventAppRegister");
+                if (properties == null) {
+                    return null;
                 }
                 event.json = properties;
                 PropertyComposer.dispatchEvent(event);
@@ -402,24 +339,11 @@
                 StateHolder.state.getLogger().debug("TorleLiaSDK.TrackerEventAppStart", event.json.toString());
                 return event;
             }
-            // View-screen payload with _event_type 2. On failure it only logs and returns null.
+            // View-screen payload with _event_type 2. A failed build is reported to Diagnostics,
+            // logged, and returns null.
             case 12: {
                 event.eventName = "_appViewScreen";
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("_type", "event");
-                    properties.put("_ts", event.timestamp);
-                    properties.put("_event_id", event.eventId);
-                    properties.put("_event_type", 2);
-                    SdkUtils.addCommonFields(properties, event);
-                    properties.put("_event_name", "_appViewScreen");
-                    JSONObject composed = PropertyComposer.buildProperties(PropertyComposer.getDefaultProperties(event), event.extraProps, false);
-                    PropertyComposer.mergeProperties(properties, composed);
-                    PropertyComposer.addTrackFields(properties, event);
-                } catch (JSONException e) {
-                    StateHolder.state.getLogger().error(e);
-                    properties = null;
-                }
+                JSONObject properties = composeEventProperties(event, "_appViewScreen", 2, true, "TorleLiaSDK.TrackerEventAppViewScreen");
                 if (properties == null) {
                     return null;
                 }
@@ -428,25 +352,11 @@
                 StateHolder.state.getLogger().debug("TorleLiaSDK.TrackerEventAppViewScreen", event.json.toString());
                 return event;
             }
-            // Application-click payload with _event_type 2. Failure handling matches the
-            // view-screen branch.
+            // Application-click payload with _event_type 2. As for view screen, a failed build is
+            // reported to Diagnostics, logged, and returns null.
             case 13: {
                 event.eventName = "_applicationClick";
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("_type", "event");
-                    properties.put("_ts", event.timestamp);
-                    properties.put("_event_id", event.eventId);
-                    properties.put("_event_type", 2);
-                    SdkUtils.addCommonFields(properties, event);
-                    properties.put("_event_name", "_applicationClick");
-                    JSONObject composed = PropertyComposer.buildProperties(PropertyComposer.getDefaultProperties(event), event.extraProps, false);
-                    PropertyComposer.mergeProperties(properties, composed);
-                    PropertyComposer.addTrackFields(properties, event);
-                } catch (JSONException e) {
-                    StateHolder.state.getLogger().error(e);
-                    properties = null;
-                }
+                JSONObject properties = composeEventProperties(event, "_applicationClick", 2, true, "TorleLiaSDK.TrackerEventApplicationClick");
                 if (properties == null) {
                     return null;
                 }
@@ -497,25 +407,11 @@
                 // same event object, so the result matches the other branches.
                 break;
             }
-            // Delete payload with _event_type -1. It uses default properties only; on failure it
-            // only logs and returns null.
+            // Delete payload with _event_type -1. It uses default properties only; a failed build
+            // is reported to Diagnostics, logged, and returns null.
             case 16: {
                 event.eventName = "_delete";
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("_type", "event");
-                    properties.put("_ts", event.timestamp);
-                    properties.put("_event_id", event.eventId);
-                    properties.put("_event_type", -1);
-                    SdkUtils.addCommonFields(properties, event);
-                    properties.put("_event_name", "_delete");
-                    JSONObject composed = PropertyComposer.getDefaultProperties(event);
-                    PropertyComposer.mergeProperties(properties, composed);
-                    PropertyComposer.addTrackFields(properties, event);
-                } catch (JSONException e) {
-                    StateHolder.state.getLogger().error(e);
-                    properties = null;
-                }
+                JSONObject properties = composeEventProperties(event, "_delete", -1, false, "TorleLiaSDK.TrackerEventDelete");
                 if (properties == null) {
                     return null;
                 }
@@ -618,6 +514,41 @@
     }
 
     /**
+     * Builds the standard "event" envelope for a built-in named event: type, timestamp, event id,
+     * the given _event_type, the common fields, the given event name, then the default properties
+     * (combined with the caller's extraProps, flag false, when withExtraProps is true) and the
+     * track fields. Any Exception during the build is reported to Diagnostics under the given tag
+     * with "composeProperties()", logged, and turned into a null return, so callers never receive
+     * a partially built payload.
+     */
+    private static JSONObject composeEventProperties(TrackEvent event, String eventName, int eventTypeCode, boolean withExtraProps, String tag) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("_type", "event");
+            properties.put("_ts", event.timestamp);
+            properties.put("_event_id", event.eventId);
+            properties.put("_event_type", eventTypeCode);
+            // Common fields go in before _event_name; because JSONObject.put overwrites,
+            // the given name wins if the helper writes that key.
+            SdkUtils.addCommonFields(properties, event);
+            properties.put("_event_name", eventName);
+            JSONObject composed;
+            if (withExtraProps) {
+                composed = PropertyComposer.buildProperties(PropertyComposer.getDefaultProperties(event), event.extraProps, false);
+            } else {
+                composed = PropertyComposer.getDefaultProperties(event);
+            }
+            PropertyComposer.mergeProperties(properties, composed);
+            PropertyComposer.addTrackFields(properties, event);
+            return properties;
+        } catch (Exception e) {
+            Diagnostics.reportError(20001, e.toString(), event, tag, "composeProperties()", 0);
+            StateHolder.state.getLogger().error(e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a timer event payload with _event_type 4, using the caller's name, default properties
      * plus extraProps (flag false), and track fields. Any Exception is logged and yields null with
      * nothing dispatched; otherwise the payload is stored, dispatched and logged.
